When a weather answer lacks one of the day fields, the city name and any fields before the missing one show the new values. If no weather is stored yet, nothing restores them. An incomplete answer should leave the screen untouched.

Inside the `weatherinfo` object, `parseWeather` reads the fields one at a time. Each value goes to its view and to the editor straight after it is read. `getString` throws `JSONException` for a missing name, so a missing `temp1` leaves `R.id.city` already showing the new city. The catch calls `parseWeather(null)`, which shows a toast. It restores the views through `showCachedWeather` only when `store_weather` holds a non-empty `city`. On a first load with an empty store, the screen keeps a mix: the new city name next to whatever the other views held. The editor is never committed, so the store itself is safe. Only the screen is inconsistent.

I could collect every value into locals first and apply them afterwards. That would reorder the whole block of view updates for a problem that is only about presence. Checking all fourteen keys with `json.has` right after the editor is created is smaller. The existing sequence can then run unchanged, because once every key is present none of its `getString` calls can fail for a missing name. A missing key throws a `JSONException` naming the key. The existing catch handles it exactly as before, with the same toasts and the same cached fallback.

The key list has to match the names read below it: `city`, `temp1`, `weather1`, `img_title1`, `wind1`, `index_d`, then the weather, image, temp and wind keys for days two and three. The later second reads of `temp1` and `city` need no keys of their own. Two comments become false and need mending: the one saying views set before the failure keep their new text, and the one saying only the city view changes when `temp1` is missing. A test should feed an answer with `city` "成都" and no `temp1` on an empty store. It should then assert that the city view text is unchanged and that the "获取天气失败" toast appears.

Take that example. Today the city view reads 成都 and the temperature view keeps its old text. With the check, the city view keeps its old text as well, and the toast is the same. A complete answer passes the check and behaves exactly as before.

@@ -78,9 +78,10 @@
                 }
                 return;
             } else {
-                // Any missing key throws JSONException, which is caught below. Views set before it
-                // keep their new text, but the editor is never committed, so the store keeps the
-                // previous complete set, which the catch shows again when there is one.
+                // A missing key throws JSONException, which is caught below. All keys are checked
+                // before the first view changes and the editor is committed only at the end, so
+                // the screen and the store keep the previous complete set, which the catch shows
+                // again when there is one.
                 JSONObject json = new JSONObject(content);
                 // All fields sit inside the weatherinfo object, so if it is absent the call throws
                 // before any view changes.
@@ -91,8 +92,15 @@
                 SharedPreferences storeWeatherPrefs =
                         activity.getSharedPreferences("store_weather", Context.MODE_PRIVATE);
                 Editor ed = storeWeatherPrefs.edit();
-                // The city name is shown and saved first, so if temp1 is missing only the city
-                // view changes.
+                // Every key read below is checked first, so a partial answer changes no view.
+                String[] requiredKeys = {"city", "temp1", "weather1", "img_title1", "wind1",
+                        "index_d", "weather2", "img_title2", "temp2", "wind2",
+                        "weather3", "img_title3", "temp3", "wind3"};
+                for (String key : requiredKeys) {
+                    if (!json.has(key)) {
+                        throw new JSONException("No value for " + key);
+                    }
+                }
                 result = json.getString("city");
                 txt = (TextView) activity.findViewById(R.id.city);
                 txt.setText(result);
